The ghast placement test gives almost no help when it fails. If the display count is wrong, or one riding chest is in the wrong place, the failure is a bare "expected 6 but was 5" or a distance that is not zero. It does not say which chest failed or where the others ended up. Failures should name the chest and list every display's block, rider state and offset from the ghast.

The check in sixChestsRideAndTurnWithTheGhast loads six chests, turns the ghast to yaw 90 and ticks the server. It asserts the display count before the turn. After that it loops over the six displays and makes three assertions on each: the block state is the default chest, the vehicle is the ghast, and the distance to the ghast's position plus the expected offset from xz is zero within 1e-9. None of these assertions carries a message. Suppose chest 2 lands at x + 2 instead of x - 2. The report then says only that a distance of 4.0 was expected to be 0.0. It gives no chest index, no actual offset and no sign of whether the other five are right. If the count assertion fails first, the report shows 5 or 7 and nothing about which displays exist. Placement and rotation bugs are exactly what this test exists to catch, so the failure output should describe the layout directly.

I want a small helper next to displays() that turns a list of displays into readable text. For each display it gives the index, the block state, whether it rides the given vehicle, and the x, y, z offset from that vehicle to three decimals. The offset comes from getX, getY and getZ on both entities, so no vector type has to be imported. The helper takes the list and the vehicle as parameters rather than calling displays() again, so the text describes the same list the assertions look at.

Inside the loop, each of the three assertions gets a message. The message names the chest index and its expected offset, taken from xz[2 * i] and xz[2 * i + 1] with 0.5 for y, and then appends the full layout. The count assertion gets the layout too, so a missing or extra display is visible right away. I build the message eagerly as a String. Six short formats per test run cost nothing, and a Supplier would need an effectively-final copy of i. JUnit's assertSame and the assertEquals overloads with a delta both accept a trailing String message, so the assertions keep their meaning. Nothing is loosened: the expected values, the 1e-9 delta and the PASS check on the seventh chest stay exactly as they are.

As an example, take the current behaviour with a wrong sign on chest 2. The failure reads "expected: <0.0> but was: <4.0>". With the messages, it reads "chest 2 expected at offset (-2.0, 0.5, -1.5)", followed by one line per display, such as "2: Block{minecraft:chest}[...] riding offset (2.000, 0.500, -1.500)". That shows both the culprit and whether the mirror error affects the other chests. If only five displays appear, the count failure lists the five with their offsets, which points to the missing slot.

The helper has one edge case: a display whose vehicle is not the ghast. It is still listed, marked "not riding", and its offset is taken from the ghast's position, which is the frame the test expects. The comment describing the flattened offsets stays accurate because the expected values do not change.

@@ -94,6 +94,21 @@
         return all(BlockDisplay.class);
     }
 
+    /**
+     * Lists each display in order with its block, whether it rides the vehicle and its offset from
+     * the vehicle, so a failed placement check shows the whole layout at once.
+     */
+    private String where(List<BlockDisplay> shown, Entity vehicle) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            BlockDisplay d = shown.get(i);
+            out.append("\n  ").append(i).append(": ").append(d.getBlockState())
+                .append(d.getVehicle() == vehicle ? " riding" : " not riding")
+                .append(String.format(" offset (%.3f, %.3f, %.3f)", d.getX() - vehicle.getX(), d.getY() - vehicle.getY(), d.getZ() - vehicle.getZ()));
+        }
+        return out.toString();
+    }
+
     private ItemStack slot(int i) {
         return p.containerMenu.getSlot(i).getItem();
     }
@@ -120,7 +135,7 @@
         ItemStack chests = chests(ghast, 6);
         assertEquals(4, chests.getCount());
         List<BlockDisplay> shown = displays();
-        assertEquals(6, shown.size());
+        assertEquals(6, shown.size(), "displays:" + where(shown, ghast));
         ghast.setYRot(90);
         host.server().tick();
         // Flattened (x, z) offsets, one pair per chest in placement order, checked after a 90
@@ -128,9 +143,10 @@
         // so chest 2 sits at x - 2, z - 1.5.
         double[] xz = {0, -1.5, 0, 1.5, -2, -1.5, -2, 1.5, 2, -1.5, 2, 1.5};
         for (int i = 0; i < 6; i++) {
-            assertSame(Blocks.CHEST.defaultBlockState(), shown.get(i).getBlockState());
-            assertSame(ghast, shown.get(i).getVehicle());
-            assertEquals(0, shown.get(i).position().distanceTo(ghast.position().add(xz[2 * i], .5, xz[2 * i + 1])), 1e-9);
+            String at = "chest " + i + " expected at offset (" + xz[2 * i] + ", 0.5, " + xz[2 * i + 1] + "); displays:" + where(shown, ghast);
+            assertSame(Blocks.CHEST.defaultBlockState(), shown.get(i).getBlockState(), at);
+            assertSame(ghast, shown.get(i).getVehicle(), at);
+            assertEquals(0, shown.get(i).position().distanceTo(ghast.position().add(xz[2 * i], .5, xz[2 * i + 1])), 1e-9, at);
         }
         // A seventh chest is refused with PASS and the count stays 4, so six is the limit.
         assertEquals(InteractionResult.PASS, use(ghast, chests));
